The series card does not tell the user the truth about itself. It stays clickable and shows its ripple even when no series is bound or no click listener is set, although a tap then does nothing. Screen readers also get nothing useful when they focus the card, because the card carries no description of the series it shows. The card should offer a tap only when a tap will act, and it should be announced with the series name and number. Both must update whenever the series or the listener changes.

Today the constructor attaches a ClickCallback with id 1 to the card view in slot 1, and the binding keeps no reference to that view afterwards. Calling setOnClickListener makes the view clickable, and nothing ever changes that. onClick then checks whether clickListener and series are both non-null and silently drops the tap when either is missing. So a card with no series, or one bound before the adapter has set a listener, still shows a ripple and still offers a click action to accessibility services, but it does nothing. The card's behaviour and its feedback disagree.

The second gap is the description. executeBindings writes the cover through BindingAdapters.loadImage and the name and number through TextViewBindingAdapter.setText, and that is all. The card itself, the view a user actually focuses and taps, never receives a content description. How a screen reader handles the children inside a clickable card depends on the layout. Naming the card explicitly after the series it shows is what makes it a single, well-named target.

Both of these are view state that depends on the bound data, so executeBindings is the place to write them. That needs the card view to be kept, so I keep it as a private final card field read from bindings[1] in the constructor, and I attach the ClickCallback through that field. The slot layout stays as it is, and the constructor that DataBinderMapperImpl calls keeps its signature. The mapper keeps getting the same binding object.

Clickability depends on the listener as well as on the series. So setClickListener can no longer just store the field: it also has to set dirty and call requestRebind, the same way setSeries does. Otherwise, if the adapter sets the listener after the series, the card would stay non-clickable until the next series change. Putting the clickable state into the listener setter directly would be the other option. I reject it because it would split the rule between two places, and a listener set before any series would make a series-less card clickable again. Keeping the rule in executeBindings, next to the condition onClick uses, keeps the two in step.

In executeBindings I extend the existing pattern of reading this.series once into a local, and I also read this.clickListener once. The name and number go into CharSequence locals so that the text views and the description come from the same values. This typing should hold because TextViewBindingAdapter.setText already accepts them as CharSequence. After the texts are written, card.setContentDescription gets a description built from name and number, and card.setClickable gets clickListener != null && series != null. That is exactly the condition in onClick, so once bindings have run, a tap is not offered when onClick would discard it. onClick keeps its own check anyway, because a tap can still arrive between a setter and the scheduled rebind.

The description comes from a small static helper. When both parts are non-empty it joins them with ", " using TextUtils.concat, which keeps any spans in the texts. When only one part is non-empty it returns that part alone, so there is no stray separator. When both are empty or null it returns null, so the card has no description at all rather than an empty one. TextUtils.isEmpty covers null and empty strings alike, and it needs an android.text.TextUtils import. I keep the separator as a plain literal because the layout's string resources are not something this binding can rely on adding to.

Take an example. A series with name "Alpha" and number "12", with a listener set. Under the present lines, the views show "Alpha" and "12", the card is clickable and has no content description. Under the new lines, the texts are the same, the card's description is "Alpha, 12" and the card is clickable. Now setSeries(null). Today the texts and the cover are cleared but the card still ripples and offers a click that does nothing. With the change, the texts and cover are cleared the same way, the description becomes null and setClickable(false) removes both the ripple and the accessibility click action. A series with name "Alpha" and an empty number gets the description "Alpha".

The dirty flag keeps its meaning. It starts true, so the first executeBindings runs before any series or listener is set. That first run now also makes the fresh card non-clickable, which undoes the clickable state setOnClickListener gave it in the constructor. executeBindings still clears dirty before writing, so a setter called during binding still schedules another pass. The header comment and the class Javadoc describe what executeBindings writes and what setClickListener does, so I update both to mention the description and the clickable state.

A test should pin down several things. With a listener but no series, the card is not clickable and its description is null. After setSeries with both texts, the card is clickable and described as "name, number". Setting the listener after the series makes the card clickable once bindings run. With one empty part the description carries no separator. Tapping still hands the series to the listener's action exactly as before.

Nothing outside this class has to change. The public setters keep their signatures. The only difference a caller notices is that setClickListener now schedules a rebind, and that the card's clickable state and description follow the bound data.

@@ -2,12 +2,15 @@
  * Binds one series card and sends taps on it to a listener. The constructor maps the five tagged
  * views of the inflated layout and keeps the name and number texts. It then attaches a
  * ClickCallback with id 1 to the card, tags the root and asks for a first rebind. setSeries marks
- * the binding dirty and schedules a rebind. executeBindings then writes the cover, name and number
- * onto the views, writing null to each when no series is set. onClick passes the current series to
- * the listener's action only when both the listener and the series are present.
+ * the binding dirty and schedules a rebind, and so does setClickListener. executeBindings then
+ * writes the cover, name and number onto the views, writing null to each when no series is set. It
+ * also describes the card by the series name and number for screen readers, and makes the card
+ * clickable only when both a listener and a series are present. onClick passes the current series
+ * to the listener's action only when both the listener and the series are present.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -25,9 +28,12 @@
 
 /**
  * The binding of item_serie_fragment: one series card (slots 0 root, 1 card, 2 cover, 3 name,
- * 4 number). A tap on the card hands the series to the click listener.
+ * 4 number). A tap on the card hands the series to the click listener. The card is only clickable
+ * while such a tap would act, and it carries the series name and number as its description.
  */
 public final class ItemSerieFragmentBinding extends SeriesItemBinding implements ClickCallback.ClickListener {
+    /** The tappable card; its clickable state and description follow the bound data. */
+    private final View card;
     private final MaterialTextView nameText;
     private final MaterialTextView numberText;
     /**
@@ -46,7 +52,8 @@
         super(root, (ShapeableImageView) bindings[2], bindingComponent);
         nameText = (MaterialTextView) bindings[3];
         numberText = (MaterialTextView) bindings[4];
-        ((View) bindings[1]).setOnClickListener(new ClickCallback(this, 1));
+        card = (View) bindings[1];
+        card.setOnClickListener(new ClickCallback(this, 1));
         // With this tag, the data binding library can find this binding from the view instead of
         // binding the view a second time.
         root.setTag(R.id.dataBinding, this);
@@ -63,6 +70,9 @@
     @Override
     public void setClickListener(SeriesAdapter.SeriesClickListener clickListener) {
         this.clickListener = clickListener;
+        // Whether the card is clickable depends on the listener, so the views must be bound again.
+        dirty = true;
+        requestRebind();
     }
 
     @Override
@@ -75,11 +85,34 @@
         // Cleared before the views are written. A setSeries call made during binding sets it
         // again, so that change is not lost.
         dirty = false;
-        // Read once into a local so that all three views come from the same series.
+        // Read once into locals so that the views and the card's description and clickable state
+        // all come from the same series and listener.
         SeriesData series = this.series;
+        SeriesAdapter.SeriesClickListener clickListener = this.clickListener;
+        CharSequence name = series == null ? null : series.getName();
+        CharSequence number = series == null ? null : series.getNumber();
         BindingAdapters.loadImage(coverImage, series == null ? null : series.getPic());
-        TextViewBindingAdapter.setText(nameText, series == null ? null : series.getName());
-        TextViewBindingAdapter.setText(numberText, series == null ? null : series.getNumber());
+        TextViewBindingAdapter.setText(nameText, name);
+        TextViewBindingAdapter.setText(numberText, number);
+        // Screen readers announce the card as one item named after the series.
+        card.setContentDescription(describe(name, number));
+        // The card only offers a tap (ripple and accessibility click action) when onClick would
+        // act on it.
+        card.setClickable(clickListener != null && series != null);
+    }
+
+    /**
+     * Joins name and number as "name, number". A missing or empty part is left out together with
+     * the separator, and null is returned when both are missing.
+     */
+    private static CharSequence describe(CharSequence name, CharSequence number) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(number) ? null : number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return TextUtils.concat(name, ", ", number);
     }
 
     @Override
